The character limit of the counted edit box can only come from its layout attribute. A screen that learns its limit at runtime can restrict the inner field itself, but the counter keeps showing the old maximum. Let callers change the limit after the view is built through setMaxLength(int), with the counter following at once. Zero or less means no limit, and text already entered must survive.

The maximum is read once from edit_max_length into a final local, and that local feeds both the LengthFilter and the denominator of the counter. The comment beside ta.recycle() says the watcher works from captured final values too. So once construction is over, nothing can move the number the counter prints. Callers already reach the inner field through getEditText, so they can install their own filter, but that fixes only half of it: with edit_max_length at 100 and a caller's filter of 20, typing stops at 20 characters while the counter still counts towards 100.

The cause is where the value lives, so I turn the local into a field of the same name. The "0/" + maxLength line then reads the field without any change, and the watcher should do the same, since it refers to the value by that name. The comment about captured finals stops being accurate for this value, so it has to say that maxLines is still captured while maxLength comes from the field. Layouts that never call the setter keep their initial filter and counter text, because the attribute is still read with the same default of 0.

For the setter, the obvious route is to repeat what construction does and call setFilters with a single length filter. That is harmless on a fresh field, but later it would wipe out any other filter a caller has put on the EditText. I therefore rebuild the array, leaving out existing LengthFilter instances, keeping everything else in order, and appending a new length filter only when the limit is positive. Negative arguments are clamped to 0, so the setter never makes the counter print a negative maximum.

Lowering the limit below the current length needs a decision. Cutting the text would silently discard what someone wrote, so I keep it and let the counter show the excess. Five characters under a limit of 100 read 5/100 today; after setMaxLength(20) they read 5/20 immediately, without waiting for a keystroke. Thirty characters with the same call read 30/20, and the filter refuses additions until enough is deleted. A screen that submits the text straight after lowering the limit still has to check the length itself, which the method comment should make clear. With setMaxLength(0) those thirty characters read 30/0, which matches the existing convention of a 0 denominator when no maximum is set.

A test should pin down that the counter refreshes on the call itself and that a later keystroke keeps the new denominator, since that second part proves the watcher reads the field. It should also check that a second call with a larger value really permits more text, which would fail if the old length filter were left in place, that an unrelated filter survives, and that over-long text is kept intact. The setter looks up numTv by id when called; that is cheap for something called rarely and saves holding another view reference.

@@ -25,6 +25,9 @@
 
 import com.zero.xbzx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义带数字提示的编辑框
  */
@@ -35,6 +38,11 @@
      * it.
      */
     private EditText editText;
+
+    /**
+     * Maximum number of characters and the counter's denominator; 0 means no limit.
+     */
+    private int maxLength;
 
     public CommIndexEditText(Context context) {
         this(context, null);
@@ -121,7 +129,7 @@
         }
 
         // 设置最大长度
-        final int maxLength = ta.getInteger(R.styleable.CommIndexEditText_edit_max_length, 0);
+        maxLength = ta.getInteger(R.styleable.CommIndexEditText_edit_max_length, 0);
         if (maxLength > 0) {
             // setFilters replaces any filters the EditText already had with this single length
             // filter.
@@ -136,8 +144,8 @@
         // The counter starts at zero typed characters; with no max length set it reads "0/0" and
         // keeps 0 as the denominator while typing.
         numTextView.setText("0/" + maxLength);
-        // Recycled after the last attribute read; the watcher below uses the captured final
-        // values, not the array.
+        // Recycled after the last attribute read; the watcher below uses the captured maxLines and
+        // the maxLength field, not the array.
         ta.recycle();
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -189,6 +197,30 @@
         return editText.getText();
     }
 
+    /**
+     * Changes the maximum number of characters and refreshes the counter; 0 or less lifts the
+     * limit. Text already longer than the new limit is kept, but nothing can be added until it is
+     * shortened, so callers that need the limit met must check the length themselves.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+
+        // Only the length filter is swapped, so other filters set on the EditText stay.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        TextView numTextView = findViewById(R.id.numTv);
+        numTextView.setText(editText.length() + "/" + this.maxLength);
+    }
+
     public void setHint(String hint){
         editText.setHint(hint);
     }
